A product can say whether it is redeemable at a moment, or will become so later, but not which campaign makes that true or how long it lasts. The one query that returns a campaign ignores whether it has been used or has started, so a screen can pair a "yes" with the wrong campaign. Let callers get the campaign behind each of these two answers, and the moment at which unbroken redeemability ends, overlapping campaigns included. Existing queries must keep giving the results they give today, since screens and analytics rely on them.

The redeemability checks here all go through checkRedeemable, which walks the campaigns, requires each to be active and unused, applies a date test and returns true at the first match. The campaign that matched is known inside the loop and then thrown away. A caller that learns the product is redeemable has no way to learn which window that refers to.

The only query that hands back a campaign is getMostRecentUserProductCampaign, and it answers a different question. Its first pass accepts any active campaign whose end is after now and keeps the one that ends soonest. It tests neither isUnused nor the start date. Its second pass drops the active test as well and takes the campaign that ended last.

A concrete case shows the mismatch. Say it is 12:00, campaign A is active but already used and runs from 09:00 to 13:00, and campaign B is active and unused and runs from 10:00 to 15:00. isRedeemableAt(12:00) is true, and only because of B. getMostRecentUserProductCampaign returns A, because 13:00 comes before 15:00. Anything that combines the two describes a window the user can no longer redeem.

Changing getMostRecentUserProductCampaign to require an unused campaign is tempting, but I rule it out. ExclusiveAccessBannerView reads its result and StoryDetailFragment passes it to thread view analytics, so a different choice there would alter what is displayed or counted. Its fallback to ended campaigns is also deliberate according to its own documentation. The new questions deserve their own answers beside it.

So I add three queries. getRedeemableCampaignAt returns the active, unused campaign whose window is open at the given moment, and the one ending soonest if several are. getNextRedeemableCampaignAfter returns the active, unused campaign that starts earliest after the given moment. getRedeemableUntil returns the moment at which redeemability that holds now stops holding. In the example above the first gives B and the last gives 15:00.

The yes/no answers and the new campaigns must never disagree about what an open window is. I therefore move the two date tests into small predicate factories, isOpenAt and startsAfter, and use each from both sides. The active and unused requirement moves to canBeRedeemed for the same reason. The bounds keep their present form: now has to be strictly after the start and strictly before the end, and a later start has to be strictly later.

Picking one campaign out of several is already written twice inside getMostRecentUserProductCampaign, as two successive loops that differ in their filter and in the direction of the comparison. Two more queries in that style would make four such loops. One selectCampaign that takes a filter and an ordering covers all of them, so I express the existing method through it as well. Its second pass becomes the same selection with the end date order reversed.

That rewrite must not move a result. The present loops replace the current choice only when the other end date is strictly before it, or strictly after it in the fallback, so on a tie the earlier array element wins. selectCampaign replaces only when the comparator is strictly negative, which keeps the same winner. Calendar.before and Calendar.after rest on the same time comparison as compareTo. A campaign ending exactly at now still matches neither pass, and a null array still produces null.

I could define the boolean checks as "the selected campaign is not null" and drop checkRedeemable altogether. I prefer not to, because a selection has to visit every campaign while the check stops at the first match. Whether a campaign can arrive without dates still has to be checked, and if it can, a call that returns true today could start to throw on a later element. Keeping the early return avoids that risk for the price of one short loop.

The end of redeemability needs more care than reading one end date. Suppose B runs from 10:00 to 15:00 and C, also active and unused, from 14:00 to 18:00. At 12:00 the open campaign is B, but at 15:00 isRedeemableAt is still true because of C. The useful answer is 18:00. I get it by asking, at each end date, whether some campaign is open at that very moment, and moving on to its end if so.

The strict bounds make this exact. If C started at 15:00 instead, neither window would contain 15:00, isRedeemableAt(15:00) would be false, and the answer would rightly be 15:00. The walk also terminates: a campaign open at a moment ends strictly after it, so every step goes forward, and there are finitely many campaigns. When nothing is open at the start, the loop body never runs and the result is null.

One limit follows from the existing strictness and I keep it. A campaign that starts exactly at the moment passed in is neither open nor a later start, so at that instant both new campaign queries skip it, just as isRedeemableAt and becomesRedeemableAfter do. Being lenient only in the new methods would let a campaign appear while the matching check says false, which is the disagreement I am trying to remove.

Nothing changes for serialization. The additions are methods and two static comparators, with no new instance field and no JsonField annotation, so neither the mapped fields nor the parcel layout is involved. The comparators and the reversed order need two more java.util imports. The file's opening comment says the checks share one loop, which would no longer describe the whole picture, so it has to be brought up to date.

Tests should pin the A and B case, checking that isRedeemableAt is true, that the redeemable campaign is B and that getMostRecentUserProductCampaign with comparable dates around the current time still returns the used one. They should cover overlapping windows giving 18:00, touching windows giving 15:00, and a moment equal to a start or an end date. Two later campaigns listed in reverse order should yield the one that starts earlier, ties should go to the first in the array, and a null array should give null from all three new queries.

@@ -2,8 +2,10 @@
  * Holds a product's availability: style color, sizes with stock flags, cache time, purchase
  * counter, notify flag and the user's campaigns, and answers questions about them. The JSON mapper
  * fills only styleColor, sizes and cachedTime; the campaigns, purchase count and notify flag come
- * from the setters or the parcel wrapper. The redeemability checks share one loop over the
- * campaigns, and each of them supplies only its own date test.
+ * from the setters or the parcel wrapper. The redeemability checks stop at the first campaign
+ * that qualifies, while the queries that return a campaign look at all of them and pick one by
+ * date. Both kinds take the tests for an open window and for a later start from the same helpers,
+ * so a check and the campaign behind it always agree.
  */
 package com.jalsalix.snkrs.models;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,11 +58,49 @@
     public static final String GLOBAL_PID = "GLOBAL_PID";
     public static final String INTEREST_ID = "INTEREST_ID";
 
+    // ------------------------- Campaign Orderings
+    private static final Comparator<SnkrsUserProductCampaign> BY_START_DATE =
+            (first, second) -> first.getStartDate().compareTo(second.getStartDate());
+
+    private static final Comparator<SnkrsUserProductCampaign> BY_END_DATE =
+            (first, second) -> first.getEndDate().compareTo(second.getEndDate());
+
     // Private Helpers
+    private static boolean canBeRedeemed(@NonNull SnkrsUserProductCampaign campaign) {
+        return campaign.isActive() && campaign.isUnused();
+    }
+
+    private static Predicate<SnkrsUserProductCampaign> isOpenAt(@NonNull final Calendar now) {
+        // Both bounds are strict, so a campaign is not open at its own start or end date.
+        return campaign -> now.after(campaign.getStartDate()) && now.before(campaign.getEndDate());
+    }
+
+    private static Predicate<SnkrsUserProductCampaign> startsAfter(@NonNull final Calendar date) {
+        // The comparison is strict, so a campaign starting exactly at date does not count.
+        return campaign -> campaign.getStartDate().after(date);
+    }
+
+    /**
+     * Returns the campaign that comes first in the given order among those matching pred, or null
+     * when there is none. On a tie the one that stands earlier in the array wins.
+     */
+    private @Nullable SnkrsUserProductCampaign selectCampaign(@NonNull Predicate<SnkrsUserProductCampaign> pred,
+                                                              @NonNull Comparator<SnkrsUserProductCampaign> order) {
+        SnkrsUserProductCampaign selected = null;
+        if (mUserProductCampaigns != null) {
+            for (SnkrsUserProductCampaign campaign : mUserProductCampaigns) {
+                if (pred.apply(campaign) && (selected == null || order.compare(campaign, selected) < 0)) {
+                    selected = campaign;
+                }
+            }
+        }
+        return selected;
+    }
+
     private boolean checkRedeemable(@NonNull Predicate<SnkrsUserProductCampaign> pred) {
         if (mUserProductCampaigns != null) {
             for (SnkrsUserProductCampaign campaign : mUserProductCampaigns) {
-                if (campaign.isActive() && campaign.isUnused() && pred.apply(campaign)) {
+                if (canBeRedeemed(campaign) && pred.apply(campaign)) {
                     return true;
                 }
             }
@@ -68,8 +110,7 @@
 
     // Public Methods
     public boolean becomesRedeemableAfter(@NonNull final Calendar startDate) {
-        // The comparison is strict, so a campaign starting exactly at startDate does not count.
-        return checkRedeemable(campaign -> campaign.getStartDate().after(startDate));
+        return checkRedeemable(startsAfter(startDate));
     }
 
     public boolean becomesRedeemableBetween(@NonNull final Calendar startDate, @NonNull final Calendar endDate) {
@@ -103,34 +144,55 @@
      * or when nothing matches.
      */
     public @Nullable SnkrsUserProductCampaign getMostRecentUserProductCampaign() {
-        Calendar now = Calendar.getInstance();
-        SnkrsUserProductCampaign mostRecentCampaign = null;
-        if (mUserProductCampaigns != null) {
-            for (SnkrsUserProductCampaign campaign : mUserProductCampaigns) {
-                if (campaign.isActive() && campaign.getEndDate().after(now)) {
-                    if (mostRecentCampaign == null || campaign.getEndDate().before(mostRecentCampaign.getEndDate())) {
-                        mostRecentCampaign = campaign;
-                    }
-                }
-            }
-
-            if (mostRecentCampaign == null) {
-                for (SnkrsUserProductCampaign campaign : mUserProductCampaigns) {
-                    // This pass skips the isActive test, so an inactive campaign that has ended
-                    // can be returned, while one ending exactly now matches neither pass.
-                    if (campaign.getEndDate().before(now)) {
-                        if (mostRecentCampaign == null || campaign.getEndDate().after(mostRecentCampaign.getEndDate())) {
-                            mostRecentCampaign = campaign;
-                        }
-                    }
-                }
-            }
-        }
-        return mostRecentCampaign;
+        final Calendar now = Calendar.getInstance();
+        final SnkrsUserProductCampaign endingNext = selectCampaign(
+                campaign -> campaign.isActive() && campaign.getEndDate().after(now), BY_END_DATE);
+        if (endingNext != null) {
+            return endingNext;
+        }
+        // This selection skips the isActive test, so an inactive campaign that has ended can be
+        // returned, while one ending exactly now matches neither selection.
+        return selectCampaign(campaign -> campaign.getEndDate().before(now),
+                Collections.reverseOrder(BY_END_DATE));
+    }
+
+    /**
+     * Returns the active, unused campaign that starts soonest after startDate, or null when
+     * becomesRedeemableAfter gives false for the same date.
+     */
+    public @Nullable SnkrsUserProductCampaign getNextRedeemableCampaignAfter(@NonNull final Calendar startDate) {
+        final Predicate<SnkrsUserProductCampaign> startsLater = startsAfter(startDate);
+        return selectCampaign(campaign -> canBeRedeemed(campaign) && startsLater.apply(campaign), BY_START_DATE);
     }
 
     public int getNumberPurchased() {
         return mNumberPurchased;
+    }
+
+    /**
+     * Returns the active, unused campaign that is open at now, or null when isRedeemableAt gives
+     * false for the same moment. If several are open, the one ending soonest is returned.
+     */
+    public @Nullable SnkrsUserProductCampaign getRedeemableCampaignAt(@NonNull final Calendar now) {
+        final Predicate<SnkrsUserProductCampaign> open = isOpenAt(now);
+        return selectCampaign(campaign -> canBeRedeemed(campaign) && open.apply(campaign), BY_END_DATE);
+    }
+
+    /**
+     * Returns the moment at which the product, redeemable at now, stops being redeemable without
+     * a break, or null when it is not redeemable at now. Overlapping campaigns count as one
+     * stretch: windows of 10:00 to 15:00 and 14:00 to 18:00 give 18:00 at noon. If the second one
+     * starts at 15:00 instead, neither is open at 15:00 and the answer is 15:00.
+     */
+    public @Nullable Calendar getRedeemableUntil(@NonNull final Calendar now) {
+        Calendar until = null;
+        SnkrsUserProductCampaign campaign = getRedeemableCampaignAt(now);
+        // A campaign open at a moment ends strictly after it, so every step moves forward.
+        while (campaign != null) {
+            until = campaign.getEndDate();
+            campaign = getRedeemableCampaignAt(until);
+        }
+        return until;
     }
 
     public ArrayList<SnkrsSize> getSizes() {
@@ -166,9 +228,7 @@
     }
 
     public boolean isRedeemableAt(@NonNull final Calendar now) {
-        // Both bounds are strict, so a now equal to a campaign's start or end date is not
-        // redeemable.
-        return checkRedeemable(campaign -> now.after(campaign.getStartDate()) && now.before(campaign.getEndDate()));
+        return checkRedeemable(isOpenAt(now));
     }
 
     public boolean isRedeemed() {
